Storing objects in these preferences only works cleanly for plain classes read with default Gson handling. A generic value such as a list of users can be written, but reading it back with a bare Class loses the element type to erasure, so the list comes back full of maps instead of the real objects. There is also no way to write an object through a custom serializer. A type that needs a custom deserializer to read therefore has no matching way to be written. Subclasses should be able to save and load generic values, and to write with a custom serializer as well as read with a deserializer.

The base class stores objects as JSON strings. putObject builds a default Gson, calls toJson on the value and stores the text with putString. getObject hands off to getObjectWithDeserializer, which reads the string with an empty default, builds a Gson that may have one deserializer registered for the given Class, and calls fromJson with that Class. Everything on the read side is keyed on Class<T>, and the write side never registers anything.

Two gaps follow from that shape. The first is erasure. A subclass that wants to cache something like a list of users can only pass List.class to getObject. Gson then has no element type to work with and builds each element as a generic map. Suppose a stored entry holds the text [{"name":"a"}]. Reading it with List.class gives a one-element list whose element is a map with the key name. Any code that treats that element as a user fails later with a cast error, far from where the value was read. The information Gson needs, a parameterized reflect Type, simply cannot be passed through the current signatures.

The second gap is asymmetry. The comment on putObject already says so: a deserializer registered for reading has no matching serializer on the writing side. If a type needs a custom wire form, for instance a compact string instead of a nested object, the read side can parse that form, but putObject always writes Gson's default form. A subclass would have to build its own Gson and call putString directly, which defeats the point of having object helpers in the base.

My plan is to let the read side take a java.lang.reflect.Type as well as a Class, and to add a write helper that takes a Type and an optional JsonSerializer. On the read side I add an overload of getObject that takes a Type, and a matching overload of getObjectWithDeserializer that takes a Type and a deserializer. On the write side I add putObjectWithSerializer, which builds a Gson with the serializer registered for the given type and calls toJson with the value and that type. Passing a null serializer there still helps, because toJson with an explicit type writes the value as its declared type rather than its runtime class.

createGson changes to accept a Type and a plain Object adapter. GsonBuilder.registerTypeAdapter already takes a Type and an Object, so one private factory can register either a JsonSerializer when writing or a JsonDeserializer when reading. A Class is a Type, so the existing Class-based calls pass their clazz straight through unchanged. The null check stays on the adapter alone, so a call with a null adapter still gets a plain default Gson. That is how putObject and getObject behave today.

I considered registering a serializer and a deserializer together in one builder, so that one Gson could be reused for both directions. That is a trap. Two separate registrations for the same type make two tree adapters, and the later one wins for both reading and writing, so one side quietly falls back to defaults. Each helper only ever needs one direction, so registering exactly one adapter per builder avoids the problem. I will say that in the createGson comment. A fresh builder per call keeps one call's adapter out of the next, as it does now.

I also considered rewriting the Class form of getObjectWithDeserializer to cast its Class to Type and delegate to the new overload. The results would match for ordinary classes, but Gson's Class-based fromJson casts the result to the class, boxing primitives first, before returning it. The Type-based call returns an unchecked T. A deserializer that returns the wrong type would then fail at the caller instead of inside the helper. The spirit of the job is to leave current results and exceptions alone, so I keep the Class body exactly as it is and put the Type form beside it. The duplication is three lines.

Overload resolution needs a check, since callers pass User.class to getObject today. Both the Class<T> and the Type overloads apply, and Class<T> is a subtype of Type, so the Class overload is more specific and the compiler picks it. The same reasoning holds when getObject calls getObjectWithDeserializer with clazz and null: it still binds to the Class version. Even a literal null for the type binds to the Class overload for the same reason, so no existing call becomes ambiguous or changes behaviour. The subclass's putObject and getObject calls for its cached user therefore compile and return exactly what they do now.

The empty default stays on the new read path. An absent key reads as the empty string, Gson parses that to null, and the Type overload returns null just like the Class one. So the existing comment about expecting null holds for both forms, and I word the new doc to say so. A stored "null" text, which toJson writes when the value is null, also comes back as null on either path.

For putObjectWithSerializer the type must not be null, because Gson needs it both to register the adapter and to pick the writer. I document that rather than silently falling back to the runtime class. A quiet fallback would hide exactly the erasure mistake this helper exists to prevent. Malformed stored text still throws Gson's syntax exception from the new read overload, as it does from the Class one. I leave that alone to keep the existing exception behaviour.

Two more examples show the difference. A list of two users saved with putObjectWithSerializer and a type token for the list writes an ordinary JSON array, the same text putObject would write. The stored format is unchanged, so data already saved by putObject stays readable. Reading that key with the new Type overload of getObject gives back two real user objects instead of two maps. A type that a custom serializer writes as the single string "x" is stored as the JSON string "x". Reading it with getObjectWithDeserializer and the matching deserializer rebuilds the object, whereas today the write side could only produce the default nested form.

The new imports are JsonSerializer from Gson, which the file already depends on, and java.lang.reflect.Type from the standard library. No TypeToken helper goes into the base. Callers can build their own Type with the Gson they already have, and adding a factory would tie the base to a particular Gson version's helpers for little gain.

The comments need to follow the code. The file header now names putObjectWithSerializer and says the read side takes a Type as well as a Class. The putObject doc no longer just states the asymmetry; it points at the new writer. The deserializer comment says "the given type" instead of clazz, and the createGson comment explains the one-adapter-per-builder rule.

A test should round-trip a List of a small value class through putObjectWithSerializer and the Type overload of getObject, and assert that the elements are of that class. It should round-trip a type through a paired serializer and deserializer and assert on the stored string. It should check that an absent key gives null through the Type path. It should also confirm that getObject with a plain Class still returns the same result as before, so the overload choice is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named SharedPreferences file with typed read and write helpers for subclasses. Each
  * put opens an editor, writes one key and calls commit, so every write is synchronous on the
- * calling thread. Objects are kept as JSON text through Gson: putObject serializes into a string
- * entry, and getObject or getObjectWithDeserializer parse that string back, optionally through a
- * custom deserializer.
+ * calling thread. Objects are kept as JSON text through Gson: putObject or putObjectWithSerializer
+ * serializes into a string entry, and getObject or getObjectWithDeserializer parse that string
+ * back, optionally through a custom serializer or deserializer. The read side accepts either a
+ * plain Class or a full reflect Type, so generic values such as lists keep their element type.
  */
 package com.dordefen.configs.sharedpref;
 
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
+
+import java.lang.reflect.Type;
 
 public class SharePreBase {
     private SharedPreferences preferences;
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Uses a Gson with no custom adapters, so a deserializer registered for reading has no
-     * matching serializer here.
+     * Uses a Gson with no custom adapters and writes the value as its runtime class. A value that
+     * is read back through a custom deserializer should be written with putObjectWithSerializer
+     * instead, so both directions agree on the stored form.
      */
     protected <T> void putObject(String key, T value) {
         Gson gson = createGson(null, null);
@@ -109,30 +114,63 @@
         putString(key, objStr);
     }
 
+    /**
+     * Serializes value as the given type, so a generic value such as a List of some element type
+     * is written with its declared type rather than its runtime class. The serializer, when not
+     * null, is registered for that type alone; a null serializer writes with Gson's default
+     * handling. The type must not be null.
+     */
+    protected <T> void putObjectWithSerializer(String key, T value, Type type, JsonSerializer serializer) {
+        Gson gson = createGson(type, serializer);
+        String objStr = gson.toJson(value, type);
+        putString(key, objStr);
+    }
+
     protected <T> T getObject(String key, Class<T> clazz) {
         return getObjectWithDeserializer(key, clazz, null);
+    }
+
+    /**
+     * Reads a value of a generic type, for example a List whose element type Gson would otherwise
+     * lose to erasure and hand back as maps. Otherwise behaves like the Class form: an absent key
+     * yields null.
+     */
+    protected <T> T getObject(String key, Type type) {
+        return getObjectWithDeserializer(key, type, null);
     }
 
     protected <T> T getObjectWithDeserializer(String key, Class<T> clazz, JsonDeserializer deserializer) {
         // An absent key yields the empty default, which Gson parses to null, so callers must
         // expect a null result.
         String objStr = getString(key, "");
-        // The deserializer is registered for clazz alone; fields of other types inside it still
-        // use Gson's default handling.
+        // The deserializer is registered for the given type alone; fields of other types inside
+        // it still use Gson's default handling.
         Gson gson = createGson(clazz, deserializer);
         return gson.fromJson(objStr, clazz);
     }
 
     /**
+     * Same as the Class form, but parses into a full reflect Type so generic values keep their
+     * type arguments. An absent key yields the empty default, which Gson parses to null.
+     */
+    protected <T> T getObjectWithDeserializer(String key, Type type, JsonDeserializer deserializer) {
+        String objStr = getString(key, "");
+        Gson gson = createGson(type, deserializer);
+        return gson.fromJson(objStr, type);
+    }
+
+    /**
      * gson对象
      */
-    private Gson createGson(Class clazz, JsonDeserializer deserializer) {
+    private Gson createGson(Type type, Object typeAdapter) {
         GsonBuilder builder = new GsonBuilder();
-        // A null deserializer registers nothing, which is how putObject and getObject get a
-        // default Gson; a new builder per call keeps one call's adapter from leaking into the
-        // next.
-        if (deserializer != null) {
-            builder.registerTypeAdapter(clazz, deserializer);
+        // A null adapter registers nothing, which is how putObject and getObject get a default
+        // Gson; a new builder per call keeps one call's adapter from leaking into the next.
+        // Only one adapter is registered per builder, a serializer when writing or a
+        // deserializer when reading: two registrations for the same type would let the later
+        // one take over both directions.
+        if (typeAdapter != null) {
+            builder.registerTypeAdapter(type, typeAdapter);
         }
         return builder.create();
     }
